The coupon list has no real failure handling. If the first request fails or returns a body without a usable data array, the tab stays blank and gives no way to try again, and a missing array crashes the callback. When a load-more page fails, the page counter has already moved forward, so the next load-more skips that page. The callbacks also read the shared page counter when the response arrives, not the page that was asked for. Failed or superseded responses should leave the list, the counter and the pull spinner consistent, and show a way to retry.

Paging in this fragment works through one mutable field, `page`, inherited from the base fragment. `toRefresh` sets it to 1 and `toLoad` increments it, and both then call `toRequestData`. That method passes `page` to `ShopV2.getShopCoupon`, and every branch of the callback reads `page` again when the response arrives. In `onComplete`, `onException` and `onError` the test `page == 1` decides whether to report `onCouponRefreshFinish`, and `bindData(list)` probably uses the same field to decide between replacing and appending.

That is the root of most of the weakness. The value checked in the callback is whatever `page` holds at that moment, which need not be the page that was requested. Take a user who has loaded two extra pages, so `page` is 3, and then pulls to refresh while a load-more for page 3 is still pending. `page` becomes 1. When the page-3 response comes back, it passes the `page == 1` test, ends the pull spinner before the real refresh has answered, and is bound as if it were page 1. The reverse also happens. If a load-more fires while a page-1 request is outstanding, `page` is 2 by the time the page-1 response arrives. That response never reports the refresh as finished, so the host's spinner keeps running.

The failure branches are thinner still. `onException` and `onError` only report the end of a refresh. Nothing is shown when the very first request fails, because the empty views are built only inside `onComplete`, and `result_container` stays empty. For a later page the failure leaves `page` already incremented. If `page` went from 3 to 4 and the request failed, the next load-more asks for 5, and page 4 is never fetched. Finally, `onComplete` trusts the body completely. `JSONObject.parseObject(entity)` followed by `mainJson.getJSONArray("data")` and `jsonArray.toString()` throws if the body is empty, malformed or missing the array. That crash is the opposite of the careful null handling the comment promises for the converted list.

My fix captures the requested page once, as a `final int requestPage` taken at the top of `toRequestData`, and uses it everywhere the callbacks currently read `page`. It is also what gets sent to `getShopCoupon`. The value is identical at that moment, but this makes it obvious that the request and the callbacks agree. Refresh reporting then keys on `requestPage == 1`. A page-1 response always stops the spinner, whatever load-more did in the meantime, and a later-page response never stops it.

Staleness is the next question. I considered adding a separate generation counter that only `toRefresh` bumps, but `page` already carries the information I need. If `page` no longer equals `requestPage` when a successful response arrives, something has moved the counter on. Either a refresh reset it or another load-more advanced it, and binding the response under the current `page` would put the items in the wrong place. So `onComplete` reports the refresh end first, when `requestPage` is 1, and then returns without binding if `page != requestPage`. The trade-off is visible in the page-1 case: if a load-more bumped `page` to 2 while the refresh was pending, the refresh data is dropped, and the page-2 response then binds on top of the current list. I prefer that to today's behaviour of binding page-1 items under page 2, and it can only happen when load-more fires while a page-1 request is pending.

For unreadable bodies, I wrap the parse and the `getJSONArray("data")` lookup in a try/catch and treat a null or failing result as a failed request rather than an empty one. A missing array is not the same as "no coupons". Showing the "no coupons" placeholder, or the VIP empty view for type "2", would mislead the user when the server simply did not answer properly. The existing fallback that turns a null result from `GsonUtil.GsonToList` into an empty list stays as it is. That case does mean "the array was there but produced nothing".

All three failure routes, exception, error and unreadable body, go to one private handler that receives `requestPage`. For page 1 it shows a retry view in `result_container`, but only when the adapter holds no data. If a refresh fails while the user is looking at a filled list, replacing that list with an error would be worse than leaving it. The spinner has already been stopped by the existing `onCouponRefreshFinish` call, which the failure branches still make before calling the handler. For later pages the handler steps `page` back to `requestPage - 1`, but only if `page` still equals `requestPage`. That guard matters. A refresh that has already reset `page` to 1 must not be overwritten by a late failure from page 4, and a load-more that has already moved on must not be pulled backwards.

The retry view is a plain `TextView` built in code, centred with `Gravity.CENTER`, filling the `FrameLayout` container, and using the file's existing grey-style colour parsing. I build it in code because the fragment already inflates dedicated layouts for the two empty states, and this file cannot introduce a new layout resource. Its click handler uses `MyOnClickListenerer`, as the VIP button in the empty view does. It clears the container and calls `toRefresh`, so a retry follows exactly the same path as a pull. That covers page reset, refresh reporting and binding. It needs one new import, `android.view.Gravity`. The handler also checks `getLifecycleActivity()` before building the view, because a failure may arrive after the fragment has gone.

The success path already removes everything from `result_container` before deciding on an empty view. A retry that succeeds therefore clears the error text without any extra code, and a retry that returns an empty list shows the normal empty placeholder instead. Nothing about the VIP handling changes. `tvVipOpen` is touched only on success, as today, so a failure leaves its current visibility alone.

A few comments become untrue and need mending. The class header says each outcome of a page-1 request reports the refresh end. That remains true, but it should also mention the retry view, the page rollback and dropped stale responses. The comment in `toRequestData` that says all three branches check `page == 1` has to say they check the requested page. The comment above the parse says a null result becomes an empty list, and it has to distinguish a missing array, now a failure, from an empty conversion. `toLoad` gets a short note that a failed page is stepped back.

Two concrete walks show the difference. Case one: `page` is 3, the user scrolls, `toLoad` makes it 4, and the request hits `onError`. Today `page` stays 4, nothing else happens, and the next scroll requests page 5. With the change, `requestPage` is 4 and `page` is still 4, so the handler sets `page` to 3 and the next scroll requests 4 again. Case two: first open of the type "1" tab, and the request throws. Today `onException` reports the refresh end and the tab stays blank with no way forward except pulling. With the change, the refresh end is still reported, the adapter is empty, and the container shows the retry text. Tapping it resets `page` to 1 and requests again.

A third case covers the race. `page` is 2 after one load-more, a load-more for 3 is in flight, and the user pulls, so `page` becomes 1. The page-3 response then arrives. Today it ends the refresh early and is bound as page 1. Now `requestPage` is 3, so it does not report a refresh end, and since `page` is 1 it returns before `bindData`. The genuine page-1 response then ends the spinner and binds.

Tests should pin down the following. A failed request with `requestPage` greater than 1 rolls `page` back only while `page` still equals it. A page-1 failure with an empty adapter puts exactly one child in `result_container`, and one with existing data leaves the container untouched. A body without "data", or one that is not JSON, reaches the failure path rather than throwing. A successful response whose `requestPage` differs from the current `page` never reaches `bindData`, yet still reports the refresh end when `requestPage` is 1.

@@ -4,13 +4,17 @@
  * it, and both go through toRequestData. That request's callback binds the parsed list, then shows
  * an empty-state view or, for type "2", the VIP button. Each outcome of a page-1 request reports
  * onCouponRefreshFinish to the host activity when it implements ICouponData, which is how
- * CouponCenterAty stops its pull spinner.
+ * CouponCenterAty stops its pull spinner. Callbacks judge the page they asked for, not the page
+ * counter at arrival: a successful response for a page the counter has since moved away from is
+ * dropped. A failed or unreadable response shows a tap-to-retry view when page 1 leaves the list
+ * empty, and for later pages steps the counter back so the next load-more asks for that page again.
  */
 package com.elrenix.elrenix.home.shopv2.coupon;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -121,23 +125,42 @@
     }
 
     private void toRequestData() {
-        // Sends the current user id, the page number and type; success, exception and error all
-        // check page == 1 before reporting the end of a refresh.
-        ShopV2.getShopCoupon(Config.getInstance().getId(), page, type, new LiveApiListener() {
+        // Sends the current user id, the page number and type. The page is captured here, and
+        // success, exception and error all check requestPage == 1 before reporting the end of a
+        // refresh, since the shared counter may have moved by the time a response arrives.
+        final int requestPage = page;
+        ShopV2.getShopCoupon(Config.getInstance().getId(), requestPage, type, new LiveApiListener() {
             @Override
             public void onComplete(int statusCode, String result, String entity, String response,
                                    Map<String, String> headers) {
                 super.onComplete(statusCode, result, entity, response, headers);
                 // Only page-1 results end the outer pull refresh, since later pages come from load
                 // more rather than from a pull.
-                if (page == 1) {
+                if (requestPage == 1) {
                     CouponFgt.this.onCouponRefreshFinish();
                 }
+                // A refresh or another load-more has moved the counter on; binding this response
+                // under the current page would put its items in the wrong place.
+                if (page != requestPage) {
+                    return;
+                }
                 // The third callback argument holds the JSON body; its "data" array is converted
-                // to ShopV2CouponBean objects, and a null result becomes an empty list so bindData
-                // always receives a list.
-                JSONObject mainJson = JSONObject.parseObject(entity);
-                JSONArray jsonArray = mainJson.getJSONArray("data");
+                // to ShopV2CouponBean objects. A body that cannot be read or has no "data" array
+                // counts as a failed request; a null conversion result becomes an empty list so
+                // bindData always receives a list.
+                JSONArray jsonArray = null;
+                try {
+                    JSONObject mainJson = JSONObject.parseObject(entity);
+                    if (mainJson != null) {
+                        jsonArray = mainJson.getJSONArray("data");
+                    }
+                } catch (Exception e) {
+                    jsonArray = null;
+                }
+                if (jsonArray == null) {
+                    onRequestFailed(requestPage);
+                    return;
+                }
                 List<ShopV2CouponBean> list = GsonUtil.GsonToList(jsonArray.toString(), ShopV2CouponBean[].class);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -198,17 +221,19 @@
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                if (page == 1) {
+                if (requestPage == 1) {
                     CouponFgt.this.onCouponRefreshFinish();
                 }
+                onRequestFailed(requestPage);
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                if (page == 1) {
+                if (requestPage == 1) {
                     CouponFgt.this.onCouponRefreshFinish();
                 }
+                onRequestFailed(requestPage);
             }
         });
     }
@@ -237,8 +262,45 @@
     }
 
     private void toLoad() {
+        // If this page fails, onRequestFailed steps the counter back so the next load-more asks
+        // for the same page instead of skipping it.
         page++;
         toRequestData();
+    }
+
+    private void onRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            // A failed refresh over a filled list keeps the old items; only an empty list gets
+            // the retry view.
+            if (resultAdapter.getData().size() == 0) {
+                showLoadErrorView();
+            }
+        } else if (page == requestPage) {
+            // Only roll back while the counter still points at the failed page; a refresh or a
+            // newer load-more that has moved it on must not be undone.
+            page = requestPage - 1;
+        }
+    }
+
+    private void showLoadErrorView() {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        TextView mErrorView = new TextView(getLifecycleActivity());
+        mErrorView.setText("Failed to load, tap to retry");
+        mErrorView.setTextColor(Color.parseColor("#FF999999"));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView.setOnClickListener(new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View v) {
+                result_container.removeAllViews();
+                toRefresh();
+            }
+        });
+        result_container.removeAllViews();
+        result_container.addView(mErrorView);
     }
 
     @Override
